Every dialog built on this class shows both a confirm and a cancel button, even when there is only one sensible answer, such as a plain notice. Players then see two buttons that mean the same thing, and dropping the cancel button by hand breaks painting. A dialog should be able to offer confirm alone, centred near the panel's bottom, with nothing drawn or reacting where cancel would be. It should be possible to switch this while the dialog is open, in both directions. Dialogs that ask for nothing special must look and behave as they do today.

The dialog always has two answers. The constructor builds a confirm button and a cancel button, paint draws both without a condition, and the pointer handlers test confirm first and cancel second. Nothing in that flow lets a subclass say that its question has a single answer. A subclass that only wants to tell the player something still gets a cancel button and has to invent a meaning for it.

There is an apparent way round this, and it does not work. The button fields are public, and the comment on onLoaded promises to skip any part that is null, which suggests a subclass may null out cancelButton. But paint calls cancelButton.paint(g) directly, so such a dialog fails with a NullPointerException the first time it is drawn. A press that misses confirm would fail the same way, because pointerPressed asks cancelButton whether it contains the point.

I could make null officially mean absent and guard each use. I prefer not to. The cancelButton field is public, and callers reach into these fields: the arena and dungeon tests tap confirmButton straight off the dialog. A field that is sometimes null passes the question on to everyone who touches it. It also makes the change one-way, since bringing cancel back would mean building and loading a new button.

So I keep both buttons alive and hold the choice in a boolean, cancelShown, which starts as true. A public setCancelShown switches it and isCancelShown reads it. The button object, its type and its hook all stay; only drawing, hit testing and placement consult the flag. Since true is the initial value, a subclass that never calls the setter takes the same branches it takes now.

A constructor parameter is the other obvious shape. It would settle the matter at build time, but a dialog that first asks and then reports the outcome in the same panel needs to change while it is open. A setter covers that case and the fixed one too, because a subclass can call it right after super returns, when the panel and both buttons already exist.

Hiding cancel alone is not enough. Confirm is placed 16 to the left of the panel's middle with anchor 40, and left there it would look like half of a pair with its partner missing. It has to move to the middle. The anchors are plain bit sums: 40 and 36 share 32, which is the bottom edge, and differ in 8 for right and 4 for left. The tooltip is centred on the panel with 3, which is horizontal centre 1 plus vertical centre 2. Bottom centre is therefore 32 plus 1, or 33. I infer that from the values in use, so it still has to be checked that the widget code accepts 33.

Take a panel whose middle X is 200 and whose bottom is 300. Today confirm goes to (184, 292) with anchor 40 and cancel to (216, 292) with anchor 36, and there is no other arrangement. With the new code the default gives exactly those two placements. After setCancelShown(false), confirm stands at (200, 292) with anchor 33 and cancel is left where it was, unpainted. After setCancelShown(true) both are back at 184 and 216.

The pointer follows the same example. Suppose each button is 40 wide and 20 high, so cancel covers roughly 216 to 256 across and 272 to 292 down. A press and release at (230, 285) pushes cancel and fires onCancel today, and it still does in a two-button dialog. In a notice, confirm covers roughly 180 to 220, so that point is on neither button: nothing is pushed and no hook runs. A tap at (200, 285) falls in the gap between the pair now, and in a notice it confirms.

To have one source for the coordinates, I move the arithmetic out of the constructor into a private placeButtons, which reads the panel's middle and bottom and sets both buttons or only confirm. The constructor creates the buttons at zero and calls it at once. ConfirmButton and CancelButton do nothing with those arguments except store them in posX, posY and anchor, so assigning the same three fields afterwards leaves them in the same state. The rule that the panel must be positioned first still holds, so its comment moves along with the code.

Switching in the middle of a press needs thought. If confirm is pushed and then slides to the middle, the coming release would be judged against a button that is no longer where the finger went down. If cancel is pushed and then hidden, it would keep its pushed state and could show it when it returns. The setter therefore unpushes whichever button is pressed. It checks pressed first, so that a subclass calling the setter from its constructor does not run push on a button that has not been loaded.

The release handler also checks the flag before cancel, although the setter already clears the pressed state. The pressed flag and push are reachable from outside, and WarDeclarePanel forwards releases to a ConfirmDialog itself, so I want the handler to be right without relying on how the press came about. The flag stands first in the condition, which means a hidden cancel button is not asked for anything at that point.

There are limits that I state in the comments rather than solve. A real switch puts the visible buttons in the standard places, so a subclass that has moved them by hand must do so again afterwards; a call that does not alter the setting returns early and moves nothing. onCancel stays abstract, because making it optional would weaken the contract for every two-button dialog, and a notice that never shows cancel can leave the body empty. Calling cancelButton.action() from code still reaches onCancel, since hiding concerns the screen and the pointer.

onLoaded keeps notifying both buttons even when cancel is hidden. If it skipped the hidden one, a dialog that loads as a notice and later offers a choice would bring back a button that never got its loaded call. The vertical placement is the same in both arrangements, so the separator line that RoleNameplate builds on through getSeparatorY should stay put, given that 33 keeps the bottom bit.

A test should pin the default first: a fresh subclass has confirm and cancel at the middle minus and plus 16, 8 above the bottom, with anchors 40 and 36. Then, with cancel hidden, confirm is at the middle with 33, a tap on cancel's old spot calls neither hook, and a tap on confirm calls onConfirm once. Showing cancel again should restore the first set of values and make its tap fire onCancel. One more case should press confirm, switch the setting and release at the same point, expecting no hook to run.

@@ -3,6 +3,8 @@
  * panel's bottom. pointerPressed pushes the button under the pointer. pointerReleased fires that
  * button only if it is still pushed and still under the pointer, then clears both buttons. Each
  * button plays a sound effect and then calls the dialog's abstract onConfirm or onCancel hook.
+ * setCancelShown(false) turns the dialog into a notice with one answer: cancel is neither painted
+ * nor pressable, and confirm moves to the middle.
  */
 package ui.dialog;
 
@@ -16,10 +18,24 @@
 import ui.button.ActionButton;
 
 /**
- * A panel with a confirm and a cancel button. Subclasses decide what each does: confirm calls
- * onConfirm and cancel calls onCancel.
+ * A panel with a confirm and, unless it is hidden, a cancel button. Subclasses decide what each
+ * does: confirm calls onConfirm and cancel calls onCancel. A subclass that has only one answer to
+ * offer hides cancel with setCancelShown.
  */
 public abstract class ConfirmDialog extends Widget {
+    // Anchors are sums of bits: 1 is the horizontal centre, 4 left, 8 right and 32 bottom.
+    private static final int ANCHOR_BOTTOM_CENTER = 33;
+    private static final int ANCHOR_BOTTOM_LEFT = 36;
+    private static final int ANCHOR_BOTTOM_RIGHT = 40;
+
+    // Distance of each button of a pair from the panel's middle.
+    private static final int BUTTON_GAP = 16;
+    // Distance of the buttons from the panel's bottom.
+    private static final int BUTTON_INSET = 8;
+
+    // False for a notice, which offers confirm alone.
+    private boolean cancelShown = true;
+
     public ShapeWidget tooltip;
     public Divider panel;
     public ActionButton confirmButton;
@@ -34,11 +50,11 @@
         this.panel.posY = y;
         this.panel.anchor = anchor;
 
-        // The panel must be positioned before this point, because both buttons are placed from its
-        // middle and bottom: with a middle X of 200 and a bottom of 300, confirm sits at (184,
-        // 292) and cancel at (216, 292).
-        this.confirmButton = new ConfirmButton(this.panel.getMiddleX() - 16, this.panel.getBottom() - 8, 40);
-        this.cancelButton = new CancelButton(this.panel.getMiddleX() + 16, this.panel.getBottom() - 8, 36);
+        // The panel must be positioned before this point, because placeButtons puts both buttons
+        // where they belong from the panel's middle and bottom.
+        this.confirmButton = new ConfirmButton(0, 0, 0);
+        this.cancelButton = new CancelButton(0, 0, 0);
+        this.placeButtons();
 
         // The dialog takes the size of its panel.
         int w = this.panel.width3;
@@ -52,7 +68,7 @@
 
     /**
      * Forwards the loaded notification to the panel and to both buttons, skipping any that is
-     * null.
+     * null. A hidden cancel button is notified too, so that it is ready if it is shown later.
      */
     @Override
     public void onLoaded() {
@@ -73,6 +89,57 @@
     }
 
     /**
+     * Shows or hides the cancel button. While it is hidden the dialog is a notice: confirm stands
+     * in the middle, and cancel is neither painted nor pressable. This may be called at any time,
+     * also while the dialog is open. A call that changes the setting puts the visible buttons in
+     * their standard places, so a subclass that has moved them must move them again afterwards.
+     */
+    public void setCancelShown(boolean shown) {
+        if (this.cancelShown == shown) {
+            return;
+        }
+        this.cancelShown = shown;
+
+        // The buttons are about to change under the pointer, so a press that has already begun is
+        // dropped and its release fires nothing.
+        if (this.confirmButton.pressed) {
+            this.confirmButton.push(false);
+        }
+        if (this.cancelButton.pressed) {
+            this.cancelButton.push(false);
+        }
+
+        this.placeButtons();
+    }
+
+    public boolean isCancelShown() {
+        return this.cancelShown;
+    }
+
+    /**
+     * Places the visible buttons from the panel's middle and bottom. With a middle X of 200 and a
+     * bottom of 300, a pair has confirm at (184, 292) and cancel at (216, 292), and a notice has
+     * confirm at (200, 292).
+     */
+    private void placeButtons() {
+        int middleX = this.panel.getMiddleX();
+        int buttonY = this.panel.getBottom() - BUTTON_INSET;
+
+        if (this.cancelShown) {
+            placeButton(this.confirmButton, middleX - BUTTON_GAP, buttonY, ANCHOR_BOTTOM_RIGHT);
+            placeButton(this.cancelButton, middleX + BUTTON_GAP, buttonY, ANCHOR_BOTTOM_LEFT);
+        } else {
+            placeButton(this.confirmButton, middleX, buttonY, ANCHOR_BOTTOM_CENTER);
+        }
+    }
+
+    private static void placeButton(ActionButton button, int x, int y, int anchor) {
+        button.posX = x;
+        button.posY = y;
+        button.anchor = anchor;
+    }
+
+    /**
      * Returns the point halfway between the dialog's top and the confirm button's top, which is
      * where paint puts the tooltip: a top of 100 and a button top of 180 give a delta of 80 and a
      * result of 140.
@@ -86,7 +153,9 @@
     public void paint(BitmapGraphics g) {
         this.panel.paint(g);
         this.confirmButton.paint(g);
-        this.cancelButton.paint(g);
+        if (this.cancelShown) {
+            this.cancelButton.paint(g);
+        }
         // The tooltip is repositioned on every paint, so it follows the panel if the panel moves.
         if (this.tooltip != null) {
             this.tooltip.position(this.panel.getMiddleX(), this.getSeparatorY(), 3);
@@ -99,7 +168,7 @@
         // Confirm is tested first, so where the two hit areas overlap only confirm is pushed.
         if (this.confirmButton.contains(x, y)) {
             this.confirmButton.push(true);
-        } else if (this.cancelButton.contains(x, y)) {
+        } else if (this.cancelShown && this.cancelButton.contains(x, y)) {
             this.cancelButton.push(true);
         }
     }
@@ -110,7 +179,7 @@
         // button must be both pressed and under the pointer.
         if (this.confirmButton.pressed && this.confirmButton.contains(x, y)) {
             this.confirmButton.action();
-        } else if (this.cancelButton.pressed && this.cancelButton.contains(x, y)) {
+        } else if (this.cancelShown && this.cancelButton.pressed && this.cancelButton.contains(x, y)) {
             this.cancelButton.action();
         }
 
@@ -120,6 +189,10 @@
         this.cancelButton.push(false);
     }
 
+    /**
+     * Called when the cancel button fires. The pointer cannot fire it while cancel is hidden, so a
+     * dialog that never shows cancel can leave this empty.
+     */
     public abstract void onCancel();
 
     public abstract void onConfirm();
